The photo grid only looks right if a layout pass has already happened before its cells are built. The cell size is taken from a width recorded by an earlier layout. On a fresh or recycled row, or after the width changes, the grid can end up with cells of a stale or negative size and a wrong height. The cells are also never repositioned when the view is laid out again. The grid should work out its cell size, height and cell positions from the width its parent gives it on every pass. Building the cells should not depend on timing.

Today setPosition stores the group, then posts a TimerTask that rebuilds the cells later on the UI thread. That task clears the children, counts rows with a ceiling division by three and writes a height into the view's own layout params. It then calls setFramlayout once per photo. setFramlayout computes the cell edge from viewWidth, searches for the row and column of the index, and calls layout directly on a new FrameLayout and on each ImageView inside it. Meanwhile onLayout only records viewWidth and itemSize, and onMeasure just defers to the superclass.

The whole arrangement rests on onLayout having run before the posted task. A post on a view that is not yet attached is queued until attach and can run before any layout pass. In that case viewWidth and itemSize are both 0. The grid height becomes 0 * rows + 3 * (rows - 1), so three rows give 6 pixels. Every cell gets an edge of (0 - 6) / 3, which truncates to -2, so nothing shows. In a recycled list row the values are not zero but stale: they belong to whatever width the previous layout saw. Because onLayout never touches the children, a later width change never moves or resizes the cells. For an empty group the height written is 0 * 0 + 3 * (-1) = -3, a negative value stored in LayoutParams.height. That value is not a real size.

The root cause is that sizing and placement happen outside the framework's measure and layout passes. The fix is to let the view do what a ViewGroup is supposed to do. onMeasure reads the width from the parent's spec, derives the cell edge, measures every cell exactly at that edge and reports the height for the rows. onLayout then places each child at its row and column using the edge just measured. With that in place, setPosition no longer needs to wait for anything. It can clear the children, count the rows and build the cells inline. Adding and removing children already requests a new layout, so the real numbers arrive on the next pass, whenever it is.

One alternative the code suggests is to keep the posted task and guard it, for example by skipping the build while viewWidth is 0. That still leaves cells frozen at the bounds they got once. A width change would still not reach them. Another alternative is to keep calling layout by hand and repeat it from onLayout. But the FrameLayout cells and their ImageViews have only default layout params and are never measured, so any framework pass over them uses sizes nobody set. Giving them real LayoutParams and real measurement removes that problem at the source.

Inside each cell the hand-placed bounds turn into FrameLayout.LayoutParams that reproduce the same geometry. The thumbnail currently spans 0,0 to the cell edge, so it becomes MATCH_PARENT in both directions. The toggle spans cwidth - 180 to cwidth - 16 horizontally and 16 to 180 vertically. That is a 164 by 164 square with a 16 pixel top margin and a 16 pixel right margin, pinned to TOP | RIGHT. The best tag spans 5 to 185 horizontally and cwidth - 180 to cheight - 5 vertically. Since the cell is square, that is 180 wide and 175 tall, with 5 pixel left and bottom margins, pinned to BOTTOM | LEFT. With gravity the offsets hold even for cells smaller than 180. The toggle's left edge is still cwidth - 16 - 164, the same as cwidth - 180. The tag still overhangs the cell's top in the same way. The padding values stay as they are.

The thumbnail ImageView no longer has a size at the moment Glide.with(...).into(imageview) is called. I expect Glide to wait for the first measure of the target before decoding, which is how it treats unsized views, so loading should just happen once the cell is measured. That probably needs a quick check on a real list. The call itself stays exactly as it is.

The height rule stays the same: rows times cell edge plus one spacing per gap between rows. In onMeasure I pass that value straight to setMeasuredDimension rather than resolving it against the height spec. Today the grid overwrites its own LayoutParams.height with exactly this number, whatever the layout file says, and I want the same result. The difference a caller may notice is that the view's LayoutParams.height is no longer rewritten. It keeps whatever the layout declares, and the measured height carries the row height instead. For zero rows the gap term is skipped, so an empty group measures 0 instead of producing -3. I also clamp the cell edge at 0, so a width under 6 pixels cannot give negative child specs.

The selection logic does not move. The block that marks an already-selected photo and adds it once to selectedCount through countedItems still runs per cell, just earlier. The click listener, the pendingGroups handling and the totals are untouched. Building inline instead of in a post also removes a small oddity. Previously two quick setPosition calls queued two rebuilds, and each re-ran removeAllViews and the build. The result was the same, but the work was wasted.

Two worked examples show the effect. Take a width of 306 and seven photos. onMeasure gives itemSize (306 - 6) / 3 = 100 and three rows, so the height is 100 * 3 + 3 * 2 = 306. Photo 4 sits at row 4 / 3 = 1 and column 4 % 3 = 1. It gets bounds 103 to 203 in both directions, the same as the current code produces when onLayout happened to run first. Now take the case where the build runs before any layout. Today the cells get -2 pixel bounds and the view 6 pixels of height. With the new lines the cells simply exist unsized until the first measure, then receive the same 100 pixel cells and 306 pixel height as above.

The removed search loop over rowCount and columnCount becomes integer division and remainder by three in onLayout. That loop only broke out of its inner level and kept scanning the outer one, which was harmless but pointless. I keep rowCount and columnCount as fields and still set them in setPosition, since other package code may read them. onMeasure uses rowCount, which matches the rows needed for the child count because setPosition is the only place cells are added. viewWidth stays private and is now set in onMeasure from MeasureSpec.getSize. itemSize keeps its name and meaning, but its comment has to say it is set in onMeasure.

The TimerTask import goes away because nothing uses it any more. android.view.Gravity comes in for the cell children. MeasureSpec is reachable unqualified because the class is a View. The comments that describe the posted build, onLayout recording sizes and the hand-placed bounds all become false, so the class comment, the itemSize comment and the setFramlayout comment need rewording. The row-count, height and offset examples in the comments move to where those calculations now live.

A test should pin down several things. With an exact width of 306 and seven items, the measured height is 306 and the child at index 4 is laid out at 103,103 with size 100. With zero items the measured height is 0. Measuring again at a different width, say 606, re-places the same children at the new cell edge of 200 without calling setPosition again. A selected photo should still raise selectedCount only once when its group is set twice, which confirms the counting path survives the move out of the posted task.

@@ -1,9 +1,9 @@
 /*
- * Lays out a group's photos as a hand-built three-column grid of square cells, each holding a
- * Glide-loaded thumbnail, a selection toggle and, for the photo marked best, a tag. setPosition
- * stores the group and posts a task that clears the old cells, sets this view's height for the
- * needed rows and builds one cell per photo through setFramlayout. The task reads the width and
- * cell size that onLayout records. Toggles write selected flags into the group's photos and keep
+ * Lays out a group's photos as a three-column grid of square cells, each holding a Glide-loaded
+ * thumbnail, a selection toggle and, for the photo marked best, a tag. setPosition stores the
+ * group, clears the old cells and builds one cell per photo through setFramlayout. onMeasure
+ * derives the cell size from the width the parent offers and the height from the rows, and
+ * onLayout places every cell at its row and column. Toggles write selected flags into the group's photos and keep
  * the hosting SimilarSDKActivity's counters, its static size totals and a per-context set of
  * counted photos in step, so the context must be that activity.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,7 +24,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TimerTask;
 import java.util.WeakHashMap;
 
 import junk.cleaner.junthree.R;
@@ -42,7 +42,8 @@
     List<PhotoItem> items = new ArrayList<PhotoItem>();
     private int viewWidth;
     /**
-     * Cell edge length set in onLayout; it stays 0 until the first layout pass.
+     * Cell edge length set in onMeasure from the offered width; it stays 0 until the first
+     * measure pass.
      */
     int itemSize;
     private SimilarGroup group;
@@ -79,74 +80,34 @@
     public void setPosition(final SimilarGroup group) {
         this.group = group;
         this.items = group.photos;
-        // The build reads viewWidth and itemSize, which onLayout sets, so it is posted to run
-        // later on the UI thread instead of inline; the TimerTask serves only as a Runnable.
-        this.post(new TimerTask() {
-            @Override
-            public void run() {
-                PhotoGridView.this.removeAllViews();
-                int allcount = PhotoGridView.this.items.size();
-                PhotoGridView.this.columnCount = 3;
-                // Rows are a ceiling division: 7 photos give 7 / 3 = 2, plus 1 for the remainder,
-                // so 3 rows.
-                PhotoGridView.this.rowCount = allcount / 3;
-                if (allcount % 3 > 0) PhotoGridView.this.rowCount += 1;
-                int totalHeight = PhotoGridView.this.itemSize;
-                ViewGroup.LayoutParams layoutParams = PhotoGridView.this.getLayoutParams();
-                // Height is rows times cell size plus the gaps between rows; with itemSize 100 and
-                // 3 rows that is 300 + 3 * 2 = 306 pixels.
-                float heightSon = totalHeight * PhotoGridView.this.rowCount + PhotoGridView.this.spacing
-                        * (PhotoGridView.this.rowCount - 1);
-                layoutParams.height = (int) heightSon;
-                PhotoGridView.this.setLayoutParams(layoutParams);
-
-                for (int i = 0; i < allcount; i++) {
-                    PhotoGridView.this.setFramlayout(i);
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Builds the cell for one photo index. It finds the row and column, places a FrameLayout at
-     * that spot, fills it with the thumbnail, the selection toggle and an optional best tag, wires
-     * the toggle, and adds the cell to this view.
+        // Cells are built right away; their size and place come from onMeasure and onLayout, so
+        // the build does not wait for a layout pass or read a width left by an earlier one.
+        removeAllViews();
+        int allcount = items.size();
+        columnCount = 3;
+        // Rows are a ceiling division: 7 photos give 7 / 3 = 2, plus 1 for the remainder,
+        // so 3 rows.
+        rowCount = allcount / 3;
+        if (allcount % 3 > 0) rowCount += 1;
+
+        for (int i = 0; i < allcount; i++) {
+            setFramlayout(i);
+        }
+    }
+
+
+    /**
+     * Builds the cell for one photo index. It fills a FrameLayout with the thumbnail, the
+     * selection toggle and an optional best tag, wires the toggle, and adds the cell to this view;
+     * onMeasure sizes the cell and onLayout places it at its row and column.
      */
     final void setFramlayout(final int position){
 
-
-    // Recomputes the same cell size as onLayout from viewWidth; a width of 306 gives (306 - 6) / 3
-    // = 100.
-    int cwidth = (int) ((viewWidth - spacing * 2) / 3);
-    int cheight = cwidth;
-
-    // The loops below search for row i and column j with i * 3 + j equal to position, so position
-    // 4 lands at row 1, column 1; the break ends only the inner loop.
-    int[] prowNum = new int[2];
-    // row and column of this position
-    for (int i = 0; i < rowCount; i++) {
-        for (int j = 0; j < columnCount; j++) {
-            if (j + columnCount * i == position) {
-                prowNum[0] = i;
-                prowNum[1] = j;
-                break;
-            }
-        }
-    }
-
-    // Each offset adds one gap per preceding cell; with cells 100 wide, column 1 starts at x =
-    // 103.
-    int Xaxis = (int) ((cwidth + spacing) * prowNum[1]);
-    int Yaxis = (int) ((cheight + spacing) * prowNum[0]);
-
-
     FrameLayout framlayout = new FrameLayout(context);
-    // Children are positioned here by calling layout directly, because onLayout in this class only
-    // records sizes and never lays out children.
-    framlayout.layout(Xaxis, Yaxis, Xaxis + cwidth, Yaxis + cheight);
     ImageView imageview = new ImageView(context);
-    imageview.layout(0,0,cwidth,cheight);
+    // The thumbnail fills the whole cell.
+    imageview.setLayoutParams(new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
     //-------------------缩略图
         Glide.with(MyApplication.getInstance()).load(items.get(position).path).centerCrop()
@@ -154,9 +115,14 @@
     framlayout.addView(imageview);
 
     final ImageView selectImageView = new ImageView(context);
-    // The toggle is a 164-pixel square near the cell's top-right corner; the padding pushes its
-    // drawable into the top-right part while the whole square still takes clicks.
-    selectImageView.layout(cwidth-  180, 16, cwidth - 16, 180);
+    // The toggle is a 164-pixel square 16 pixels in from the cell's top and right edges; the
+    // padding pushes its drawable into the top-right part while the whole square still takes
+    // clicks.
+    FrameLayout.LayoutParams selectParams = new FrameLayout.LayoutParams(164, 164,
+            Gravity.TOP | Gravity.RIGHT);
+    selectParams.topMargin = 16;
+    selectParams.rightMargin = 16;
+    selectImageView.setLayoutParams(selectParams);
     selectImageView.setPadding(100,0,0,100);
 
     selectImageView.setImageDrawable(context.getResources().getDrawable(
@@ -184,9 +150,13 @@
     {
         // marks the photo that is kept
         ImageView tagimage = new ImageView(context);
-        // The tag sits in the cell's lower-left area, and the padding pushes its drawable toward
-        // the bottom-left corner.
-        tagimage.layout(5, cwidth-  180, 185, cheight - 5);
+        // The tag is 180 by 175 pixels, 5 pixels in from the cell's left and bottom edges, and
+        // the padding pushes its drawable toward the bottom-left corner.
+        FrameLayout.LayoutParams tagParams = new FrameLayout.LayoutParams(180, 175,
+                Gravity.BOTTOM | Gravity.LEFT);
+        tagParams.leftMargin = 5;
+        tagParams.bottomMargin = 5;
+        tagimage.setLayoutParams(tagParams);
         tagimage.setPadding(0,80,80,0);
 
         tagimage.setImageDrawable(context.getResources().getDrawable(
@@ -282,17 +252,31 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Only records the width and the derived cell size; the children keep the bounds set in
-        // setFramlayout.
-        viewWidth = r - l;
-        itemSize = (int) ((viewWidth - spacing * 2) / 3);
+        // Places each cell at row index / 3 and column index % 3; each offset adds one gap per
+        // preceding cell, so with cells 100 wide photo 4 lands at x = 103, y = 103.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int Xaxis = (int) ((itemSize + spacing) * (i % 3));
+            int Yaxis = (int) ((itemSize + spacing) * (i / 3));
+            child.layout(Xaxis, Yaxis, Xaxis + itemSize, Yaxis + itemSize);
+        }
     }
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The cell edge follows the offered width; a width of 306 gives (306 - 6) / 3 = 100.
+        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+        itemSize = Math.max(0, (int) ((viewWidth - spacing * 2) / 3));
+        int cellSpec = MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(cellSpec, cellSpec);
+        }
+        // Height is rows times cell size plus the gaps between rows; with itemSize 100 and 3 rows
+        // that is 300 + 3 * 2 = 306 pixels, and no rows give 0. It follows the rows whatever
+        // height the parent offers.
+        float heightSon = itemSize * rowCount + (rowCount > 0 ? spacing * (rowCount - 1) : 0);
+        setMeasuredDimension(viewWidth, (int) heightSon);
     }
 
 
